A parts_view row carries part_good_qty with good_res_qty, and part_bad_qty with bad_res_qty, but it cannot say how much stock is left once the second figure is taken off the first. Each caller has to pair the columns and subtract. Offer both results as read-only quantities, GoodFreeQty and BadFreeQty, going negative when more is taken than held. isEmpty and isFieldDirty should understand those names too: empty when the stock column is empty, dirty when either column behind the figure is dirty. Nothing changes for existing columns, and the new figures must not become columns.

The row object holds four related quantities: part_good_qty, part_bad_qty, good_res_qty and bad_res_qty. They are two pairs, one for good stock and one for bad, and in each pair the res column is probably the share of the stock already spoken for. The figure someone looking for a part wants is the first less the second, and the class has no accessor for it. A caller must know which columns belong together and do the subtraction, and crossing a good column with a bad one compiles without complaint, because all four are plain ints.

The by-name checks have the same gap. isEmpty tries the name as given, then translates it, and its own comment says that a name with no table entry translates to null. So a caller asking about a free quantity gets an answer that has nothing to do with the two columns behind it. isFieldDirty also looks only at the name and its translation. A screen that refreshes a figure when isFieldDirty says so could not be driven by a free quantity, even if it worked out the number itself.

I add two getters, getGoodFreeQty and getBadFreeQty, built on the getters for the existing columns. They sit straight after the accessors for bad_res_qty, so the quantities stay together. There is no setter: the figure is always derived from two stored values, and writing it back would leave open which of the two should move. Computing it on each call also means it cannot drift when either column is set.

The tempting alternative is to give the figures entries in the three parallel tables, so that the existing name translation picks them up. I rule that out. Those tables describe columns of the view, and the base class probably uses them when it talks to the database, so an entry with no column behind it could end up in a query. The names therefore live in constants of their own, and the comment beside them says they have no table entry. Leaving the tables alone also means that no size has to change.

For the checks I want one place that knows which columns belong to which name. A small private lookup, getFreeQtyColumns, returns the pair for GoodFreeQty or BadFreeQty and null for anything else. It ignores case, so goodfreeqty works as well. Calling equalsIgnoreCase on the constant makes a null name fall through to null rather than throw, so a null argument goes on to the same base-class check it reaches today.

Dirty is the simpler rule: the difference may have moved if either input has, so isFieldDirty answers true when either column of the pair is dirty. Empty needs a choice. I answer from the stock column alone. When the stock figure is missing there is nothing to take from, so the result means nothing. When only the res column is missing, the usual reading is that nothing is taken, and the free quantity is then simply the stock. That last step relies on getIntValue giving 0 for an empty column, which is likely but still has to be checked in the base class.

Take a row with part_good_qty 10 and good_res_qty 4. Under the present lines there is no call that returns 6; the caller reads 10 and 4 and subtracts. Under the new ones getGoodFreeQty returns 6. If good_res_qty is then set to 7 and the base class marks that column dirty, isFieldDirty with GoodFreeQty is true through the second column of the pair and the getter returns 3. Today the same check looks for a field called GoodFreeQty, which is not a column, so it has no link to the change.

With part_bad_qty 2 and bad_res_qty 5 the new getter returns -3. I considered stopping at zero, but that would make an overcommitted row look the same as one that is exactly used up. The sign costs nothing and the getter comments state it, so a caller who only wants to know whether anything is free can compare with zero.

For any other name the lookup gives null and both methods carry on into the checks they make now, so an existing column gets the answer it gets today. The comments in those two methods open by describing how every name is treated, which stops being true, so they now speak of any other name or field. The description at the top of the class needs a sentence on the derived quantities for the same reason.

A test should pin down both differences with distinct values in all four columns, so that a crossed pair shows up, and one negative result. For the checks it should mark each column of a pair dirty on its own, confirm that the other pair stays clean, and cover an empty stock column, an empty res column and a name in different case. One check that an ordinary name such as PartNumber still behaves as before completes it.

@@ -4,7 +4,9 @@
  * numeric type code; the base class reads them through the protected infrastructure methods at the
  * end of the class. Typed getters and setters store and fetch values through the base class, keyed
  * by database column name. isEmpty and isFieldDirty accept either name form by retrying with the
- * translated database name. isView reports true, and the key column is objid.
+ * translated database name. GoodFreeQty and BadFreeQty are worked out from pairs of quantity
+ * columns; they have no table entry and no setter, but both checks know them by name. isView
+ * reports true, and the key column is objid.
  */
 package com.dalvatec.xvo;
 
@@ -29,6 +31,12 @@
 	private static String[] m_arrXvoFldNames = null;
 	//store Xvo field types.
 	private static int[] m_arrXvoFldTypes = null;
+	//names of the quantities worked out from two columns; they have no table entry.
+	private static final String GOOD_FREE_QTY = "GoodFreeQty";
+	private static final String BAD_FREE_QTY = "BadFreeQty";
+	//columns behind each of them: the stock column first, then the one taken off it.
+	private static final String[] GOOD_FREE_COLUMNS = { "part_good_qty", "good_res_qty" };
+	private static final String[] BAD_FREE_COLUMNS = { "part_bad_qty", "bad_res_qty" };
 
 	//initialize the field name and type tables.
 	static
@@ -177,7 +185,12 @@
 
 	public boolean isEmpty(String fieldName)
 	{
-		// The name is tried as given first. Only when the base class reports it empty is it
+		// A free quantity is empty when its stock column is; an empty res column does not count.
+		String[] freeColumns = this.getFreeQtyColumns(fieldName);
+		if (freeColumns != null) {
+			return super.isEmpty(freeColumns[0]);
+		}
+		// Any other name is tried as given first. Only when the base class reports it empty is it
 		// translated with getDbFieldName and checked again, so an Xvo name such as PartNumber is
 		// also checked as part_number. A name with no table entry translates to null.
 		if ( super.isEmpty(fieldName) == true) {
@@ -190,7 +203,12 @@
 
 	public boolean isFieldDirty(String fieldName)
 	{
-		// A field counts as dirty if either the name as given or its database translation is
+		// A free quantity is dirty as soon as one of the two columns behind it is.
+		String[] freeColumns = this.getFreeQtyColumns(fieldName);
+		if (freeColumns != null) {
+			return super.checkFieldDirty(freeColumns[0]) || super.checkFieldDirty(freeColumns[1]);
+		}
+		// Any other field counts as dirty if either the name as given or its database translation is
 		// marked dirty. When the first check is true it short-circuits, and the translation is
 		// skipped.
 		if (super.checkFieldDirty(fieldName) == true) {
@@ -390,6 +408,37 @@
     public void setBadResQty(int value)
     {
          super.setIntValue( "bad_res_qty" , value );
+    }
+
+    /**
+     * Gets part_good_qty less good_res_qty; negative when more is taken than the row holds.
+     */
+    public int getGoodFreeQty()
+    {
+         return this.getPartGoodQty() - this.getGoodResQty();
+    }
+
+    /**
+     * Gets part_bad_qty less bad_res_qty; negative when more is taken than the row holds.
+     */
+    public int getBadFreeQty()
+    {
+         return this.getPartBadQty() - this.getBadResQty();
+    }
+
+    /**
+     * Gets the two columns behind a free quantity, ignoring case in its name.
+     * Returns null for any other name, and for null.
+     */
+    private String[] getFreeQtyColumns(String fieldName)
+    {
+         if (GOOD_FREE_QTY.equalsIgnoreCase(fieldName)) {
+              return GOOD_FREE_COLUMNS;
+         }
+         if (BAD_FREE_QTY.equalsIgnoreCase(fieldName)) {
+              return BAD_FREE_COLUMNS;
+         }
+         return null;
     }
 
     public short getInvClass()
